When two screens of the same activity class start address selection, they share one caller tag. The second registration quietly replaces the first. Once the inner screen finishes and is released, the outer one is gone from the registry too, so its address result and cancel events are dropped. For the same reason, the "last activity" check says true while two callers are still waiting. A nested caller of the same class should shadow the outer one only until it is released, then hand the tag back. Both callers should count as registered while both are open.

Today `callbacks` and `adCallbacks` are plain maps from tag to a single callback. `setCallback` and `setADCallback` call `put`, so a second registration under a tag overwrites the first, and the field comment says as much. `release(contextTag)` calls `remove`, which empties the tag no matter how many callers registered under it. The tag is the caller activity's class string, so any flow that opens the address screen again from a second instance of the same class hits this. The outer instance loses its callback for good, and so does its advertisement callback.

Take tag "X". Callback A registers, then callback B registers under the same tag. Under the present lines `callbacks` holds {X: B}, so `isLastActivity()` returns true because the size is 1, even though two callers are waiting. When B's screen closes, `release("X")` leaves an empty map. A later `onAddressGot("X", address)` finds nothing and does nothing, and `isLastActivity()` now returns false with A still open. After the change, the count while both are open is 2, so the answer is false. After B is released the map holds {X: A}, `onAddressGot` reaches A, and `isLastActivity()` is true.

I want to keep the public `callbacks` and `adCallbacks` maps with their current types, because other code may read them directly. So I won't turn them into maps of stacks. Instead I keep two private side maps from tag to an `ArrayDeque` of displaced callbacks. On registration, if the map already held a different non-null callback for the tag, I push that old one onto the tag's deque. On release, if the tag's deque is non-empty, I pop the most recent displaced callback back into the public map and drop the deque once it is empty. Otherwise the tag is removed exactly as before. One generic pair of private helpers serves both maps, so the address and advertisement paths cannot drift apart.

A reference count per tag would be the other obvious idea. But it would leave the inner caller's callback in the map after release, so results would go to a finished screen. Only restoring the displaced object is correct.

There are a few edge cases. Putting null must not push anything. Some callers pass a null advertisement callback under their tag to clear it, and that has to keep replacing the entry as it does now, without parking the previous callback for later. Re-registering the very same callback object also must not stack it, otherwise a screen that registers twice would restore itself after its own release. `ArrayDeque` rejects null elements, and the push is guarded by the non-null check anyway. The two maps stay independent. If the outer caller had no advertisement callback and the inner one did, releasing the inner one simply removes it, which matches what the outer caller had.

`isLastActivity` has to count the displaced address callbacks as well. It adds the sizes of the side deques to `callbacks.size()` and still compares with 1, and it still ignores the advertisement map as it does now. I update its comment, the `callbacks` field comment, the class header and the `release` doc. All of them currently describe single-entry replacement, and all would be false afterwards. The advertisement, prison listener, last edited address and outside selection stay untouched by `release`, as documented.

The manager both calls `release(contextTag)` and `setCallback(contextTag, callback)`. If it probably releases before registering when opening a new screen, the outer callback would still be lost at that point, no worse than today. That order still has to be checked there. The new behaviour only helps when registration and release pair up around each screen's life.

A test should register A then B under one tag and check three things. `isLastActivity()` should be false, `onAddressGot` should reach B, and after one `release` it should reach A with `isLastActivity()` true. After a second `release` the tag should be gone. Registering the same callback twice followed by one `release` must leave the tag empty. `setADCallback(tag, null)` over an existing advertisement callback must not bring the old one back after `release`.

@@ -1,7 +1,9 @@
 /*
  * Holds static state shared by the manager and the address screen for the life of the process.
  * Callbacks are stored per caller tag in two maps, filled by setCallback and setADCallback and
- * emptied by release. The event methods look up the tag and do nothing when no callback is
+ * emptied by release; a later caller with the same tag shadows an earlier one until it is
+ * released, and the earlier one then answers again. The event methods look up the tag and do
+ * nothing when no callback is
  * registered. Single fields hold the current advertisement content, the prison-rule listener, the
  * last edited address and the outside-selected address id, and release clears none of these.
  */
@@ -14,17 +16,21 @@
 import com.jallator.shippingaddress.view.ShippingAddressViewModel;
 import com.alnoro.wrenda.commonlibrary.data.Localize;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ShippingAddressStatusHelper {
     public static AddressAdvertisement addressAdvertisement;
     /**
-     * Keyed by the caller activity's class string; one entry per class, since a second put for the
-     * same tag replaces the first.
+     * Keyed by the caller activity's class string; a second registration for the same tag takes the
+     * entry over, and the first waits in shadowedCallbacks until the second is released.
      */
     public static final HashMap<String, AddressCallback> callbacks = new HashMap<>();
     // adCallbacks
     public static final HashMap<String, AdvertisementCallback> adCallbacks = new HashMap<>();
+    // Callbacks displaced by a later registration under the same tag, most recent first.
+    private static final HashMap<String, ArrayDeque<AddressCallback>> shadowedCallbacks = new HashMap<>();
+    private static final HashMap<String, ArrayDeque<AdvertisementCallback>> shadowedAdCallbacks = new HashMap<>();
     public static OnPrisonRuleAgreedListener prisonRuleAgreedListener;
     public static ShippingAddress lastEditAddress;
     public static String outsideSelectAddressId;
@@ -108,9 +114,14 @@
     }
 
     public static boolean isLastActivity() {
-        // True only when exactly one caller is registered; with two activities registered it is
-        // false, and with none it is false too.
-        return callbacks.size() == 1;
+        // True only when exactly one caller is registered, counting callers shadowed by a later one
+        // with the same tag; with two activities registered it is false, even when they share a
+        // tag, and with none it is false too.
+        int registered = callbacks.size();
+        for (ArrayDeque<AddressCallback> stack : shadowedCallbacks.values()) {
+            registered += stack.size();
+        }
+        return registered == 1;
     }
 
     public static AddressCallback getCallback(String contextTag) {
@@ -159,7 +170,7 @@
     }
 
     public static void setADCallback(String contextTag, AdvertisementCallback callback) {
-        adCallbacks.put(contextTag, callback);
+        register(adCallbacks, shadowedAdCallbacks, contextTag, callback);
     }
 
     public static AddressAdvertisement getAddressAdvertisement() {
@@ -167,16 +178,43 @@
     }
 
     public static void setCallback(String contextTag, AddressCallback callback) {
-        callbacks.put(contextTag, callback);
-    }
-
-    /**
-     * Only this tag's two callbacks go; the advertisement, listener, last edit and outside
+        register(callbacks, shadowedCallbacks, contextTag, callback);
+    }
+
+    /**
+     * Only this tag's two callbacks go, and any callbacks an earlier caller with the same tag
+     * registered come back in their place; the advertisement, listener, last edit and outside
      * selection stay as they are.
      */
     public static void release(String contextTag) {
-        callbacks.remove(contextTag);
-        adCallbacks.remove(contextTag);
+        unregister(callbacks, shadowedCallbacks, contextTag);
+        unregister(adCallbacks, shadowedAdCallbacks, contextTag);
+    }
+
+    private static <T> void register(HashMap<String, T> current, HashMap<String, ArrayDeque<T>> shadowed,
+                                     String contextTag, T callback) {
+        T previous = current.put(contextTag, callback);
+        if (previous != null && callback != null && previous != callback) {
+            ArrayDeque<T> stack = shadowed.get(contextTag);
+            if (stack == null) {
+                stack = new ArrayDeque<>();
+                shadowed.put(contextTag, stack);
+            }
+            stack.push(previous);
+        }
+    }
+
+    private static <T> void unregister(HashMap<String, T> current, HashMap<String, ArrayDeque<T>> shadowed,
+                                       String contextTag) {
+        ArrayDeque<T> stack = shadowed.get(contextTag);
+        if (stack != null && !stack.isEmpty()) {
+            current.put(contextTag, stack.pop());
+            if (stack.isEmpty()) {
+                shadowed.remove(contextTag);
+            }
+        } else {
+            current.remove(contextTag);
+        }
     }
 
 }
